The chat panel keeps no record of its own conversation. Every new message reads the HTML back out of the text pane, cuts out the body by searching for the literal body tags, and writes everything back. If that search fails, all earlier messages silently disappear. Every message also makes all previous ones go through another read-and-rewrite cycle, so earlier messages may not stay as they were first written, and the work keeps growing. The panel should keep the shown messages itself and rebuild the view from them. Clearing and resetting the view must still empty it.

Today `displayUpdate` treats the `JTextPane` as the only store of the conversation. Inside its `invokeLater` block it calls `textPane.getText()`, looks for `"<body>"` and `"</body>"` with `indexOf`, and cuts out whatever lies between them as `bodyContent`. It then appends the new paragraph and calls `setText` with a fresh `<html><head>` + `cssStyles` + `</head><body>` + old body + new paragraph + `</body></html>`. The panel never holds the messages anywhere else. The document is both the view and the data.

The weakness is spelled out in the comment above the index arithmetic. If `"<body>"` is not found, `indexOf` returns -1, the start becomes 5, and the `bodyStartIndex >= "<body>".length()` test (5 >= 6) fails. `bodyContent` stays `""`, and every earlier message is dropped without any sign. The same happens if `"</body>"` is missing or comes before the start. Take a pane whose text, for whatever reason, contains no literal `<body>`. Under the present lines the next `displayUpdate` with sender "Hallo" and message "Hi!" produces a document holding only the "Du: Hallo" and KI-Uwe paragraphs, and the history is gone.

Even when the tags are found, the string read back is not the markup the panel wrote. `getText` on an HTML pane is probably the editor kit's own serialization of its parsed document. Attributes, entities and whitespace may come back in a different form, and that form is then parsed again on the next `setText`. So every older message goes through another parse-and-write cycle each time a new one arrives. Whether that cycle is lossless has to be trusted each time. The work also grows with the whole conversation on every update, because the entire body is serialized, sliced and reparsed.

The cause is simply that there is no model. The fix is to give the panel one: a list of the rendered HTML fragments, one per `displayUpdate`, oldest first. The document is always rebuilt from that list and never read back. The escaping, the avatar paragraph, the retry count, the model name and the red error colour stay exactly as they are. Only the source of the "old body" changes. It comes from the list instead of from `getText`.

I considered making the tag search more robust, for example matching `<body` with attributes or searching case-insensitively. That would only narrow the ways the parse can fail. It would still depend on the kit's serialization and would still reparse everything each time. Another option is inserting the new paragraph into the existing `HTMLDocument` through the kit's insert methods. That avoids the full rebuild, but it ties the panel to document element structure and still leaves no record of what was shown. A plain list of fragments is the smallest model that removes the parsing entirely. It also keeps the current rendering style of "write the whole document with `setText`".

The new field is a `List<String>` of entries, backed by `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. The entries stay as HTML strings rather than structured records, because the fragment is exactly what `displayUpdate` already builds in `newBodyContent`. Nothing else in the panel needs the sender or retry count afterwards.

Threading is the next thing to get right. Every listener method already hands its Swing work to the event thread, and `displayUpdate` builds `newBodyContent` inside its `invokeLater` lambda. If I add to the list inside that same lambda, then every add happens on the event thread. `resetConversationView` also does its work inside `invokeLater`, so clearing the list there is on the event thread as well. `clearChatWindow` runs from the clear button's action listener, which is on the event thread too. So the list needs no synchronization, as long as nothing touches it from elsewhere. I will say that in the field comment and in the comment of the render method.

Rendering moves into its own private method, `renderConversation`. It writes the same head with `cssStyles`, appends every entry in order inside the body, closes the document, calls `setText`, and then `scrollToBottom`, just as the tail of `displayUpdate` does now. The existing comment about the head and styles being rewritten because `setText` replaces the whole document still holds, so it moves with the code. The comment on the document listener names the full `setText` in `displayUpdate` as one of its triggers. That setText now lives in `renderConversation`, so the comment has to say so.

Both clearing paths need to empty the list. If they did not, the next message after a clear would bring the whole old conversation back, because rendering no longer starts from the pane's current text. In `clearChatWindow` I clear the list before `textPane.setText("")` and before `apiClientLogic.clearConversation()`. Any update the client posts during its own clearing is queued through `invokeLater` and therefore runs after the list is already empty. In `resetConversationView` I clear it inside the existing lambda, next to the `setText("")`. Both methods still leave the pane with an empty text afterwards, exactly as now, so the view right after a clear does not change.

Take the example from before under the new lines. The list holds whatever was shown. The update with sender "Hallo" and message "Hi!" adds one entry, and the rendered body contains every earlier entry followed by the new one, whatever `getText` would have returned. Now send a message "a<b". `escapeHtml` turns it into "a&lt;b" in the entry string, and that exact string is written again on every later render. The same holds for the `&nbsp;&nbsp;` before "KI-Uwe" and for the `style` attribute on the model-name span. Under the present lines, all of those reach later documents only in whatever form the kit chose to serialize them.

The remaining edge cases are few. A null `sender` or a "System" or "Hi" sender still suppresses the "Du:" paragraph, because that code is untouched. A null `message` still renders as an empty string through `escapeHtml`. Nothing else in the panel writes to `textPane`, so the list and the pane cannot drift apart except in the two clear paths, and those clear both. Memory now holds the fragments in addition to the document. That is proportional to what the pane already shows, and the list is emptied by the same actions that empty the view.

Callers see no difference in the API. The constructor, `getInputField`, `resetConversationView` and the listener methods keep their signatures. `Center` constructs the panel with the client exactly as before, and the test class that keeps a static panel reference needs nothing new. What callers and users notice is only that earlier messages can no longer vanish and are shown as originally rendered.

A test should pin down several things. After two `displayUpdate` calls, the pane's text contains both message texts, in call order, once the event queue has drained. After `resetConversationView` and one more update, only the newest message is present. The clear button behaves the same way. A message containing `<`, `&` or a newline still appears escaped or as a line break, and it stays unchanged after further messages are added.

The scroll behaviour needs no work. The document listener still fires on the full `setText`, and `renderConversation` still calls `scrollToBottom` afterwards, as the old tail did. The extra invocations are harmless deferred scrolls, just as they are today.

@@ -4,6 +4,9 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,6 +49,10 @@
     private final String cssStyles;
     private final int systemResolution;
 
+    // The rendered HTML of each shown message, oldest first. The document is always rebuilt
+    // from this list and never parsed back. It is only touched on the event thread.
+    private final List<String> conversationEntries = new ArrayList<>();
+
     /**
      * Constructs the DokoApiPanel.
      * It orchestrates the UI and connects input to and output from the provided
@@ -89,7 +96,7 @@
         textPane.setContentType("text/html");
         textPane.setEditable(false);
         // Every document change schedules a scroll to the bottom, including the full setText in
-        // displayUpdate.
+        // renderConversation.
         textPane.getDocument().addDocumentListener(new DocumentListener() {
             @Override public void insertUpdate(DocumentEvent e) { scrollToBottom(); }
             @Override public void removeUpdate(DocumentEvent e) { scrollToBottom(); }
@@ -133,6 +140,7 @@
     private void clearChatWindow() {
         // This clears the client's conversation as well as the view. resetConversationView clears
         // only the view.
+        conversationEntries.clear();
         textPane.setText("");
         inputField.setText("");
         apiClientLogic.clearConversation();
@@ -143,6 +151,7 @@
 
     public void resetConversationView() {
         javax.swing.SwingUtilities.invokeLater(() -> {
+            conversationEntries.clear();
             textPane.setText("");
             inputField.setText("");
             inputField.setEnabled(true);
@@ -171,19 +180,8 @@
     @Override
     public void displayUpdate(String sender, String message, int retryCount, boolean isError, String modelName) {
         javax.swing.SwingUtilities.invokeLater(() -> {
-            // The whole document is rebuilt on each update. The old body is cut out and the new
-            // paragraph is appended to it.
-            String currentHtml = textPane.getText();
-            String bodyContent = "";
-            if (currentHtml != null) {
-                // If "<body>" is missing, indexOf gives -1 and the start becomes 5. That is below
-                // 6, so the test on the next line rejects it and the old content is dropped.
-                int bodyStartIndex = currentHtml.indexOf("<body>") + "<body>".length();
-                int bodyEndIndex = currentHtml.indexOf("</body>");
-                if (bodyStartIndex >= "<body>".length() && bodyEndIndex > bodyStartIndex) {
-                    bodyContent = currentHtml.substring(bodyStartIndex, bodyEndIndex);
-                }
-            }
+            // Each update becomes one entry of the kept conversation. Earlier entries are never
+            // read back from the document, so they reach the pane exactly as they were written.
     
             StringBuilder newBodyContent = new StringBuilder();
     
@@ -219,12 +217,25 @@
             }
             newBodyContent.append("</p>");
     
-            // The head and the styles are written again each time, because setText replaces the
-            // whole document.
-            String newHtml = "<html><head>" + cssStyles + "</head><body>" + bodyContent + newBodyContent.toString() + "</body></html>";
-            textPane.setText(newHtml);
-            scrollToBottom();
-        });
+            conversationEntries.add(newBodyContent.toString());
+            renderConversation();
+        });
+    }
+
+    /**
+     * Rebuilds the whole document from the kept entries, oldest first. The head and the styles
+     * are written again each time, because setText replaces the whole document. Must run on the
+     * event thread, like every other access to the entries.
+     */
+    private void renderConversation() {
+        StringBuilder html = new StringBuilder("<html><head>");
+        html.append(cssStyles).append("</head><body>");
+        for (String entry : conversationEntries) {
+            html.append(entry);
+        }
+        html.append("</body></html>");
+        textPane.setText(html.toString());
+        scrollToBottom();
     }
 
     /**
